The random item generator assumes every inventory has 27 slots and that everything stacks to 64. Neither holds in general. A smaller container gets read past its last slot. A larger one never has its extra slots used. An item that stacks to less than 64 keeps being topped up in the same slot past its real maximum, which produces stacks the game would not normally allow.

The generator should instead:
- scan exactly the slots the inventory has;
- treat a slot as full once it reaches the smaller of the item's own maximum stack size and the slot's limit.

Today the procedure picks one of nine items and walks slots 0 to 26. For each slot it copies the stack into itemiterator and reads its count into amountiterator. If the slot is empty (air) or holds the chosen item, it checks `amountiterator == 64`. A slot at 64 is skipped. Any other count has the slot overwritten with a copy of the item at count plus one, and the loop breaks. Both numbers in that logic are fixed and have nothing to do with the block the caller points at. The only caller I know of passes the position of the generator block itself, so the inventory is whatever that block's item handler exposes. Nothing ties that handler to 27 slots.

The slot count is the first problem. If the handler reports fewer than 27 slots and all of them are unsuitable, the scan asks for a slot index past the end. Many handlers reject an out-of-range index rather than returning an empty stack, so this is probably a crash rather than a harmless miss. If the handler reports more than 27 slots, slots 27 and up are never considered, even when they are empty. The fix is to read getSlots() once before the loop and use that as the bound in place of 27.

I fetch the capability the same way the rest of the method already does: instanceof ILevelExtension, then getCapability with a null side, then a null check. If no handler is there, slotcount stays 0 and the loop does not run. That matches today's outcome for a block without a handler. Today that case passes the air test with a count of 0, finds no modifiable handler, writes nothing, and breaks. So a missing handler still writes nothing.

The stack limit is the second problem. The test is `amountiterator == 64`, and it is an equality test. For an item whose maximum stack size is below 64, a slot holding its maximum is not equal to 64. That slot counts as not full and is rewritten at maximum plus one. The glowing bow and the broken shield are probably unstackable like their vanilla counterparts. For those, a slot holding one bow would become two, then three, on every call that rolls the bow, until it reached 64.

I want the limit to be the chosen item's getMaxStackSize(), lowered by the handler's getSlotLimit for that slot when the slot allows less. Both are plain ItemStack and IItemHandler calls, and Math.min combines them. I compute this limit per slot inside the loop, right after the count is read, in the same guarded style. The comparison then becomes `amountiterator >= limititerator`. Using greater-or-equal rather than equality also covers a slot that somehow already holds more than the limit, such as one filled by other means. Such a slot is skipped instead of grown further.

I considered caching the handler in a local before the loop and reusing it everywhere. That would be tidier, but it would restructure every access in the method for no change in behaviour. Each block in the method already re-fetches the capability in the same shape, so I follow that pattern for the slot count and the per-slot limit. I also considered only checking `index < slotcount` inside the old 27-iteration loop. That would stop the overrun, but it would still ignore larger inventories, and the bound belongs in the loop header anyway.

The first example is a 27-slot inventory where the chosen item stacks to 64. Slot 0 holds 64 of it, slot 1 holds something else, and slot 2 is empty. Under the present lines, slot 0 hits the 64 check and is skipped. Slot 1 fails the item test, and slot 2 receives one. Under the new lines, slotcount is 27 and the limit for slot 0 is min(64, 64) = 64. 64 >= 64 skips it, slot 1 is skipped as before, and slot 2 has count 0 against a limit of 64 and receives one. The behaviour is identical, which is what I want for the common case.

The second example is an unstackable item, with slot 0 holding one of it and slot 1 empty. Under the present lines, 1 == 64 is false, so slot 0 is overwritten with a stack of 2. Under the new lines, the limit is min(1, slot limit) = 1 for a normal slot. 1 >= 1 skips slot 0, and slot 1, with count 0, receives the single item. An inventory of 9 slots that are all full or hold other items now scans indices 0 to 8 and stops, instead of asking for index 9.

There are edge cases to watch. A slot whose getSlotLimit returns 0 gets a limit of 0, so even an empty slot satisfies 0 >= 0 and is skipped. That is correct, since nothing may go there. The empty-slot test still relies on an empty stack reporting air, so that comment stays true. The write still replaces the slot with a fresh copy at count plus one. Because fuller slots were skipped first, that count can no longer exceed the limit, and I extend the comment there to say so. The comment on the handler fetch inside the loop, about itemiterator staying empty without a handler, remains accurate. The comment about the write needing a modifiable handler and still breaking also remains accurate.

Some comments become false and need mending. The file header says slots with a count other than 64 are suitable and that up to 27 slots are checked. The comment above the 64 test says the limit is a fixed 64 whatever the item. I rewrite both to describe the per-item, per-slot limit and the reported slot count. I keep the existing worked example in the loop comment, now phrased with a limit of 64, and add the unstackable case next to it. The comment about the loop counter and slotiterator rising together still holds, because every path still adds one to slotiterator.

A test should pin down several cases. A 27-slot handler with 64-stacking items behaves exactly as before. A handler with fewer slots, all unsuitable, finishes without asking for an out-of-range index and writes nothing. A handler with more than 27 slots, where the first 27 are unsuitable, receives the item in slot 27. An item with a maximum stack size of 1 is never stacked past 1. A slot with a limit lower than the item's maximum is treated as full at that lower limit.

@@ -1,8 +1,9 @@
 /*
  * Picks one of nine mod items at random and adds a single unit of it to the first suitable slot of
  * the block inventory at the given position. A slot is suitable when it is empty or already holds
- * that item with a count other than 64; full slots and slots with anything else are skipped. Up to
- * 27 slots are checked from slot 0, and the scan stops after the first write, so at most one item
+ * that item below its stack limit, which is the smaller of the item's own maximum stack size and
+ * the slot's limit; full slots and slots with anything else are skipped. Every slot the inventory
+ * reports is checked from slot 0, and the scan stops after the first write, so at most one item
  * is added per call.
  */
 package net.mcreator.redwiresmod.procedures;
@@ -28,6 +29,8 @@
 		double ran = 0;
 		double slotiterator = 0;
 		double amountiterator = 0;
+		double limititerator = 0;
+		double slotcount = 0;
 		// Mth.nextInt includes both bounds, so ran is 1 through 9, one value per item below, and
 		// item is never left empty.
 		ran = Mth.nextInt(RandomSource.create(), 1, 9);
@@ -49,9 +52,18 @@
 			item = new ItemStack(RedwiresmodModItems.BROKEN_SHIELD.get());
 		if(ran == 9)
 			item = new ItemStack(RedwiresmodModItems.GLOWING_BOW.get());
+		// The scan covers exactly the slots the inventory reports, so small inventories are not
+		// read past their end and large ones are used in full. When the block has no item
+		// handler, slotcount stays 0 and nothing is scanned or written.
+		if(world instanceof ILevelExtension _ext)
+		{
+			IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
+			if(_itemHandler != null)
+				slotcount = _itemHandler.getSlots();
+		}
 		// The loop counter and slotiterator rise together, since every path adds one to
 		// slotiterator, so slotiterator is the slot for this pass.
-		for(int index = 0; index < 27; index++)
+		for(int index = 0; index < slotcount; index++)
 		{
 			itemiterator = ItemStack.EMPTY;
 			if(world instanceof ILevelExtension _ext)
@@ -69,13 +81,23 @@
 				if(_itemHandler != null)
 					amountiterator = _itemHandler.getStackInSlot((int) slotiterator).getCount();
 			}
+			// The limit for this slot is the chosen item's own maximum stack size, lowered to the
+			// slot's limit when the inventory allows less.
+			limititerator = item.getMaxStackSize();
+			if(world instanceof ILevelExtension _ext)
+			{
+				IItemHandler _itemHandler = _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null);
+				if(_itemHandler != null)
+					limititerator = Math.min(limititerator, _itemHandler.getSlotLimit((int) slotiterator));
+			}
 			// An empty stack reports air as its item, so empty slots pass this test.
 			if(itemiterator.getItem() == item.getItem() || itemiterator.getItem() == Blocks.AIR.asItem())
 			{
-				// The limit is a fixed 64 whatever the item. Example: slot 0 holds 64 of the
-				// chosen item and is skipped, slot 1 holds another item and is skipped, and slot 2
-				// is empty with count 0 and receives one.
-				if(amountiterator == 64)
+				// A slot at or above its limit is full. Example: with a limit of 64, slot 0 holds
+				// 64 of the chosen item and is skipped, slot 1 holds another item and is skipped,
+				// and slot 2 is empty with count 0 and receives one. For an item that stacks to 1,
+				// a slot already holding one is skipped instead of growing to 2.
+				if(amountiterator >= limititerator)
 				{
 					slotiterator = slotiterator + 1;
 					continue;
@@ -88,7 +110,8 @@
 					{
 						ItemStack _setstack = (item).copy();
 						// The slot is replaced with a fresh copy of the chosen item at the old
-						// count plus one, so 10 becomes 11.
+						// count plus one, so 10 becomes 11; fuller slots were skipped above, so the
+						// new count never exceeds limititerator.
 						_setstack.setCount((int) (amountiterator + 1));
 						_modHandlerEntity.setStackInSlot((int) slotiterator, _setstack);
 					}
